Every branch of the action label switch repeats the same skip test on the changed flags. That is thirteen copies of the test, the skip call and the break. Anyone adding a fourteenth label has to copy it again and get it exactly right.

The Copy HTML and Remove rows each work out their tint twice, and comments warn that the copies must be edited together. The ContentCopy icon path is also written out twice.

Please restructure the content so the skip rule, the shared tints and the shared icon each live in one place. What gets drawn, and when it is skipped, must not change.

Today `invoke` casts the changed argument to an Integer and picks a branch from `kind`. Each of the thirteen branches then runs the identical test `(intValue & 17) == 16 && composer.isSkipping()`. If the test holds, the branch calls `composer.skipToGroupEnd()` and breaks. Otherwise it falls into an else block that emits the label. The comment on case 0 even says that every branch below repeats this same test. Nothing in any branch depends on `kind` before that test runs. So the duplication buys nothing, and it is the part most likely to drift when someone adds a label by copying a neighbour.

The fix for the skip rule is to evaluate it once, after `intValue` is known and before the switch. When it holds, call `skipToGroupEnd()` and return `unit` straight away. The switch then only chooses what to draw, and every case body loses its if, its else and its closing brace. The existing `return unit;` at the end of the method stays, and the early return yields the same value, so the method still always returns Unit.

I considered a boolean computed once and tested inside each case. That still leaves thirteen places to remember the test, only shorter, so it does not solve the copying problem. A guarded early return also matches the way `skipToGroupEnd` is meant to be used. Once the group is skipped, nothing else in the body should run.

The order of observable calls stays the same. Before, the sequence for any kind was: cast the argument, read `Unit.INSTANCE` and `Density.INSTANCE`, call `isSkipping()` only when the masked value is 16, and then either skip or draw. After the change, the cast and those two reads still come first. Then the same short-circuit test runs, so `isSkipping()` is still called exactly when the masked value is 16 and never otherwise. The skip call or the chosen drawing follows. Values outside 0 to 11 still land in `default` and still get the same test first, because the test no longer lives in any case.

Take a composer that reports skipping and changed = 16 with kind 3. Today case 3 is chosen: 16 & 17 is 16, `isSkipping()` returns true, `skipToGroupEnd()` runs, the break leaves the switch, and `unit` comes back. With the new lines the same test passes before the switch, `skipToGroupEnd()` runs, and `unit` comes back without entering the switch. Nothing is emitted in either case.

Now take changed = 17 with kind 12. Today 17 & 17 is 17, so the test fails without asking the composer, the default branch is entered, and the Headphones icon, an 8.0 spacer and "Play in Background" are drawn. With the new lines the test fails the same way, the switch falls to `default`, and the same three calls are made with the same arguments.

The second weakness is inside cases 2 and 3. Each calls `ComposeUtilsKt.shiftHigh` twice with the same constant, once for the icon and once for the text. Comments warn that the icon and the text must be edited together to stay matched. Computing the tint once into a local and passing that local to both calls turns the warning into a property of the code. A reader then cannot change one colour and forget the other.

To do this I follow the pattern cases 10 and 11 already use. The painter goes into a local first, then the tint, then both go into `ComposeLayout.icon`. This keeps `vectorIcon` running before `shiftHigh`, as it does now. The one reordering is that `shiftHigh` is now called before `androidx.compose.foundation.layout.b.p(density, 14.0f)` instead of after it, and only once instead of twice. That is harmless only if `shiftHigh` is a pure conversion from a packed value to a colour. Its name and its use with literal constants make that very probably so, but it is worth confirming.

The third duplication is the ContentCopy path string. Case 2 and case 10 both build the icon with `GroupActions.vectorIcon(11, "ContentCopy", ...)`, with the same long path and `false`. A private static method returning that `Painter` lets both rows share one definition. The method builds a fresh painter on every call, so each row still gets its own instance on each run that is not skipped. The case 10 comment saying the icon is rebuilt on every such run therefore stays true.

I leave the other icons inline. Delete, Download, OpenInNew and Headphones each appear once, and moving them out would only scatter single-use data. For the same reason I leave the theme and colour reads inline as `composer.consume(...)` casts. They are already short, each one is distinct in what it reads, and wrapping them would add indirection without removing any real duplication.

Several comments need mending. The file header says each branch first checks the changed flags, which will be false, so it should say the flags are checked once before a branch is chosen. The skip explanation on case 0 moves up to the new test before the switch. Its sentence about every branch repeating the test is rewritten to say the test runs once and no branch repeats it, and the worked example of 16 and 17 is kept. The comment in case 3 that contrasts its tint with case 2 now describes the shared local. The comments about spacer gaps, string tables, the null description in case 5, the matching flags in cases 10 and 11, and the accent tint in `default` stay as they are, because the code they describe is unchanged apart from indentation.

Callers are unaffected. The constructor and the public `kind` field keep their names and meaning. Other screens build instances with 0 to 5, 10, 11 and 12 and wrap them in `wl`, and each of those kinds draws the same label, with the same arguments and the same skip behaviour, as before. A null or non-Integer changed argument still throws at the cast, before any UI is emitted, since the cast still comes first.

A test should pin down the skip contract for every kind, not just one. For each of 0 through 12 plus -1, changed = 16 with a skipping composer should call `skipToGroupEnd()` and emit nothing. Changed = 17 should never ask `isSkipping()`. Changed = 16 with a non-skipping composer should draw. It should also check that cases 2 and 3 pass the same tint value to the icon and to the text, and that cases 2 and 10 receive a ContentCopy painter built from identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws one of thirteen small action labels, picked by the kind fixed at construction. Kinds 0 to
- * 11 each draw a set label, and any other value draws the background-play row. Each branch first
- * checks the changed flags and skips when the composer allows it. Otherwise it emits either plain
- * text or an icon, a spacer and text, with styles and tints read from the theme or colors via
- * composer.consume. The result is always Unit.
+ * 11 each draw a set label, and any other value draws the background-play row. The changed flags
+ * are checked once, before any branch is chosen, and the whole label is skipped when the composer
+ * allows it. Otherwise the chosen branch emits either plain text or an icon, a spacer and text,
+ * with styles and tints read from the theme or colors via composer.consume. The result is always
+ * Unit.
  */
 package unnamed;
 
@@ -28,155 +29,107 @@
         int intValue = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         Density density = Density.INSTANCE;
+        // Skips only when bit 16 is set, bit 1 is clear and the composer reports skipping. For
+        // example, changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 gives 17 and
+        // always draws. The test is the same for every kind, so it runs once here and no branch
+        // below repeats it.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // One switch covers all kinds, so adding a label means adding a case here, ahead of the
         // default branch.
         int i = this.kind;
         switch (i) {
             case 0:
-                // Skips only when bit 16 is set, bit 1 is clear and the composer reports skipping.
-                // For example, changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17
-                // gives 17 and always draws. Every branch below repeats this same test.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The theme's label style is read through consume at draw time, so a change of
-                    // theme changes this text.
-                    ComposeLayout.text("Copy cURL", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 6, 510);
-                    break;
-                }
+                // The theme's label style is read through consume at draw time, so a change of
+                // theme changes this text.
+                ComposeLayout.text("Copy cURL", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 6, 510);
+                break;
             case 1:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeLayout.text("Back to List", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 6, 510);
-                    break;
-                }
+                ComposeLayout.text("Back to List", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 6, 510);
+                break;
             case 2:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The icon and the Copy text below get the same shiftHigh tint, so both must
-                    // be edited together to stay matched.
-                    ComposeLayout.icon(GroupActions.vectorIcon(11, "ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z", false), "Copy HTML", androidx.compose.foundation.layout.b.p(density, 14.0f), ComposeUtilsKt.shiftHigh(4278248959L), composer, 3504, 0);
-                    // Leaves a 4.0 gap between icon and label. Cases 3 and 5 use the same gap,
-                    // while 10, 11 and the default use 8.0.
-                    ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(4.0f));
-                    ComposeLayout.text("Copy", null, ComposeUtilsKt.shiftHigh(4278248959L), null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 390, 506);
-                    break;
-                }
+                // The icon and the Copy text below share one shiftHigh tint, computed once here so
+                // the two cannot drift apart.
+                Painter copyHtmlIcon = contentCopyIcon();
+                long copyHtmlTint = ComposeUtilsKt.shiftHigh(4278248959L);
+                ComposeLayout.icon(copyHtmlIcon, "Copy HTML", androidx.compose.foundation.layout.b.p(density, 14.0f), copyHtmlTint, composer, 3504, 0);
+                // Leaves a 4.0 gap between icon and label. Cases 3 and 5 use the same gap,
+                // while 10, 11 and the default use 8.0.
+                ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(4.0f));
+                ComposeLayout.text("Copy", null, copyHtmlTint, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 390, 506);
+                break;
             case 3:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Like case 2, the icon and the Remove text share one tint value, here
-                    // computed from a different constant.
-                    ComposeLayout.icon(GroupActions.vectorIcon(13, "Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z", false), "Remove Element", androidx.compose.foundation.layout.b.p(density, 14.0f), ComposeUtilsKt.shiftHigh(4294922834L), composer, 3504, 0);
-                    ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(4.0f));
-                    ComposeLayout.text("Remove", null, ComposeUtilsKt.shiftHigh(4294922834L), null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 390, 506);
-                    break;
-                }
+                // Like case 2, the icon and the Remove text share one tint local, here computed
+                // from a different constant.
+                Painter deleteIcon = GroupActions.vectorIcon(13, "Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z", false);
+                long removeTint = ComposeUtilsKt.shiftHigh(4294922834L);
+                ComposeLayout.icon(deleteIcon, "Remove Element", androidx.compose.foundation.layout.b.p(density, 14.0f), removeTint, composer, 3504, 0);
+                ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(4.0f));
+                ComposeLayout.text("Remove", null, removeTint, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 390, 506);
+                break;
             case 4:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeLayout.text("Apply Changes to Live Webpage", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 6, 510);
-                    break;
-                }
+                ComposeLayout.text("Apply Changes to Live Webpage", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 6, 510);
+                break;
             case 5:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // This icon gets a null description and 0L for the tint, unlike the other
-                    // icons; the Load Remote text beside it is the only visible label.
-                    ComposeLayout.icon(GroupActions.vectorIcon(16, "Download", "M5,20h14v-2H5v2zM19,9h-4V3H9v6H5l7,7 7,-7z", false), null, androidx.compose.foundation.layout.b.p(density, 13.0f), 0L, composer, 432, 8);
-                    ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(4.0f));
-                    ComposeLayout.text("Load Remote", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 6, 510);
-                    break;
-                }
+                // This icon gets a null description and 0L for the tint, unlike the other
+                // icons; the Load Remote text beside it is the only visible label.
+                ComposeLayout.icon(GroupActions.vectorIcon(16, "Download", "M5,20h14v-2H5v2zM19,9h-4V3H9v6H5l7,7 7,-7z", false), null, androidx.compose.foundation.layout.b.p(density, 13.0f), 0L, composer, 432, 8);
+                ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(4.0f));
+                ComposeLayout.text("Load Remote", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).labelStyle, composer, 6, 510);
+                break;
             case 6:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 6 to 9 take their labels from the string table current in this
-                    // composition and pass no style, so their text follows whichever table is in
-                    // effect.
-                    ComposeLayout.text(NetraStrings.currentStringTable(composer).firstChoiceLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
-                    break;
-                }
+                // Cases 6 to 9 take their labels from the string table current in this
+                // composition and pass no style, so their text follows whichever table is in
+                // effect.
+                ComposeLayout.text(NetraStrings.currentStringTable(composer).firstChoiceLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
+                break;
             case 7:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeLayout.text(NetraStrings.currentStringTable(composer).secondChoiceLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
-                    break;
-                }
+                ComposeLayout.text(NetraStrings.currentStringTable(composer).secondChoiceLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
+                break;
             case 8:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeLayout.text(NetraStrings.currentStringTable(composer).thirdChoiceLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
-                    break;
-                }
+                ComposeLayout.text(NetraStrings.currentStringTable(composer).thirdChoiceLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
+                break;
             case 9:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ComposeLayout.text(NetraStrings.currentStringTable(composer).resetSiteLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
-                    break;
-                }
+                ComposeLayout.text(NetraStrings.currentStringTable(composer).resetSiteLabel, null, 0L, null, null, null, 0, false, 0, null, composer, 0, 1022);
+                break;
             case 10:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The icon is rebuilt on every run that isn't skipped. Its tint is the
-                    // scheme's primary color as read at that moment.
-                    Painter copyIcon = GroupActions.vectorIcon(11, "ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z", false);
-                    long copyTint = ((ColorScheme) composer.consume(LocalsKey.colors)).primary;
-                    ComposeLayout.icon(copyIcon, "Copy Video Link", androidx.compose.foundation.layout.b.p(density, 18.0f), copyTint, composer, 432, 0);
-                    ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
-                    // Passes 1 where the other labels pass 0, together with flags 100663302 and
-                    // 254. Case 11 uses the same combination, so keep the two in step.
-                    ComposeLayout.text("Copy Video Link", null, 0L, null, null, null, 0, false, 1, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 100663302, 254);
-                    break;
-                }
+                // The icon is rebuilt on every run that isn't skipped. Its tint is the
+                // scheme's primary color as read at that moment.
+                Painter copyIcon = contentCopyIcon();
+                long copyTint = ((ColorScheme) composer.consume(LocalsKey.colors)).primary;
+                ComposeLayout.icon(copyIcon, "Copy Video Link", androidx.compose.foundation.layout.b.p(density, 18.0f), copyTint, composer, 432, 0);
+                ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
+                // Passes 1 where the other labels pass 0, together with flags 100663302 and
+                // 254. Case 11 uses the same combination, so keep the two in step.
+                ComposeLayout.text("Copy Video Link", null, 0L, null, null, null, 0, false, 1, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 100663302, 254);
+                break;
             case 11:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // This is the only icon here built with true as the last argument.
-                    Painter openIcon = GroupActions.vectorIcon(29, "OpenInNew", "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z", true);
-                    long openTint = ((ColorScheme) composer.consume(LocalsKey.colors)).primary;
-                    ComposeLayout.icon(openIcon, "Open Video in New Tab", androidx.compose.foundation.layout.b.p(density, 18.0f), openTint, composer, 432, 0);
-                    ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
-                    ComposeLayout.text("Open in New Tab", null, 0L, null, null, null, 0, false, 1, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 100663302, 254);
-                    break;
-                }
+                // This is the only icon here built with true as the last argument.
+                Painter openIcon = GroupActions.vectorIcon(29, "OpenInNew", "M19,19H5V5h7V3H5c-1.11,0 -2,0.9 -2,2v14c0,1.1 0.89,2 2,2h14c1.1,0 2,-0.9 2,-2v-7h-2v7zM14,3v2h3.59l-9.83,9.83 1.41,1.41L19,6.41V10h2V3h-7z", true);
+                long openTint = ((ColorScheme) composer.consume(LocalsKey.colors)).primary;
+                ComposeLayout.icon(openIcon, "Open Video in New Tab", androidx.compose.foundation.layout.b.p(density, 18.0f), openTint, composer, 432, 0);
+                ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
+                ComposeLayout.text("Open in New Tab", null, 0L, null, null, null, 0, false, 1, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 100663302, 254);
+                break;
             default:
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Painter headphonesIcon = GroupActions.vectorIcon(20, "Headphones", "M12,3c-4.97,0 -9,4.03 -9,9v7c0,1.1 0.9,2 2,2h4v-8H5v-1c0,-3.87 3.13,-7 7,-7s7,3.13 7,7v1h-4v8h4c1.1,0 2,-0.9 2,-2v-7c0,-4.97 -4.03,-9 -9,-9z", false);
-                    // Tinted with the scheme's accent color, where cases 10 and 11 use primary.
-                    long headphonesTint = ((ColorScheme) composer.consume(LocalsKey.colors)).accent;
-                    ComposeLayout.icon(headphonesIcon, "Play in Background", androidx.compose.foundation.layout.b.p(density, 19.0f), headphonesTint, composer, 432, 0);
-                    ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
-                    ComposeLayout.text("Play in Background", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 6, 510);
-                    break;
-                }
+                Painter headphonesIcon = GroupActions.vectorIcon(20, "Headphones", "M12,3c-4.97,0 -9,4.03 -9,9v7c0,1.1 0.9,2 2,2h4v-8H5v-1c0,-3.87 3.13,-7 7,-7s7,3.13 7,7v1h-4v8h4c1.1,0 2,-0.9 2,-2v-7c0,-4.97 -4.03,-9 -9,-9z", false);
+                // Tinted with the scheme's accent color, where cases 10 and 11 use primary.
+                long headphonesTint = ((ColorScheme) composer.consume(LocalsKey.colors)).accent;
+                ComposeLayout.icon(headphonesIcon, "Play in Background", androidx.compose.foundation.layout.b.p(density, 19.0f), headphonesTint, composer, 432, 0);
+                ResultGuard.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
+                ComposeLayout.text("Play in Background", null, 0L, null, null, null, 0, false, 0, ((LocalTheme) composer.consume(LocalsKey.theme)).bodyStyle, composer, 6, 510);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Builds the ContentCopy icon shared by the Copy HTML and Copy Video Link rows, so its path is
+     * written in one place. A new painter is built on every call.
+     */
+    private static Painter contentCopyIcon() {
+        return GroupActions.vectorIcon(11, "ContentCopy", "M16,1H4c-1.1,0 -2,0.9 -2,2v14h2V3h12V1zM19,5H8c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2V7c0,-1.1 -0.9,-2 -2,-2zM19,21H8V7h11v14z", false);
+    }
 }
